For tile matrix sets in a geographic system from the EPSG namespace, the origin comes out transposed when the service writes its top-left corner longitude first and that corner is not the usual -180/90 one. A corner of "115.5 41.0" yields a point whose y is 115.5, which cannot be a latitude, so tiles would be placed wrongly. When the numbers themselves show that the first value can only be a longitude, the origin should keep the order as written. Latitude-first corners, and corners whose order cannot be told from the values, must give the same origin as today.

Once a corner has failed isWellKnownOrigin, getOrigin makes its decision from the coordinate system alone. If isGCS holds and isEPSGNameSpace accepts the supportedCRS text, the point is swapped, whatever numbers it holds. That follows the EPSG convention of latitude before longitude, and it is right for a service that obeys the convention. The trouble is that some services do not, and the special handling inside isWellKnownOrigin for the pair -180 and 90 already admits as much.

That special handling only covers the full-world corner. A regional tile set, or a world set cut off below the pole, has a different corner and falls through to the unconditional swap. Take "115.5 41.0" under an EPSG geographic system. It is parsed as x 115.5 and y 41.0, does not match -180 and 90 in either order, and is swapped to x 41.0 and y 115.5. A latitude of 115.5 does not exist, so the result is wrong on its face. In the same way "-180 85" ends up as x 85 and y -180.

In these cases the numbers carry enough information to settle the order. A first value whose magnitude is above 90 but not above 180 cannot be a latitude yet is a fine longitude, and a second value within 90 is a fine latitude. When both hold, the corner is already x then y and should be left alone. So I add that question as a small private check, isLongitudeFirst, and ask it just before the swap. With it, "115.5 41.0" stays x 115.5 and y 41.0, and "-180 85" stays x -180 and y 85.

I considered widening isWellKnownOrigin instead, by listing more corners. That does not scale, because a regional corner can be any pair of numbers, and it would blur a method whose meaning is a fixed origin. Dropping the swap for EPSG systems altogether is worse, since it would break every service that follows the convention with a corner other than the full-world one. A latitude-first "41.0 115.5" has to go on being swapped to x 115.5 and y 41.0, and it does, because 41.0 is a possible latitude and the new check says no.

Some corners stay ambiguous. With "80 40" both values fit either axis, so nothing in the numbers contradicts the EPSG convention and the swap remains. The upper limit of 180 matters too. Some grids place their origin well outside the globe, for instance "400 -400", and there neither value says anything useful about order. I keep the swap for those, so that x is still -400 and y still 400. The price of the rule is a latitude-first grid padded above the pole with its western edge within 90 degrees, such as "100 -60". That one would now be read as longitude first. I accept this, because the values read more naturally that way.

The limits need a little slack for rounded text. A latitude-first corner like "90.00001 73.5" is the pole with noise in the last digit, and a bare comparison with 90 would take it for a longitude and stop swapping it. I therefore run the limits through equalDouble, passing the limit as the first argument, just as isWellKnownOrigin passes its expected value first. A value like -180.00001 is then still accepted as a longitude.

The numbers 180 and 90 already stand in the geographic part of isWellKnownOrigin. Since the new check depends on the same two limits, I give them names and use them in both places. The values there do not change, so the known-origin match behaves as before. The comment on the swap branch says every such point is swapped, which stops being true, so it needs rewording, and the overview at the top should mention the extra step.

The map provider takes its origin from getOrigin and also calls swapPointCoordinate on a point of its own. Whether that call makes up for a transposed origin still has to be checked. A test should pin "115.5 41.0" and "41.0 115.5" to the same origin, keep "80 40" swapped to x 40 and y 80, keep "400 -400" swapped, and cover "90.00001 73.5" for the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Derives a coordinate system and a top-left origin point from a TileMatrixSet. getPrjCoorSys
  * turns the supportedCRS text into a PrjCoordSys. getOrigin calls it, parses the first level's
- * corner, and uses isWellKnownOrigin and swapPointCoordinate to put x and y in order. equalDouble
- * supplies the relative tolerance for those comparisons.
+ * corner, and uses isWellKnownOrigin, isLongitudeFirst and swapPointCoordinate to put x and y in
+ * order. equalDouble supplies the relative tolerance for those comparisons.
  */
 package com.torrerio.services.wmts;
 
@@ -23,6 +23,11 @@
 
 	public static final int EPSG_CODE_CGCS2000 = 4490;
 	public static final int EPSG_CODE_WEB_MERCATOR = 3857;
+
+	//经度绝对值的上限（度）
+	private static final double MAX_LONGITUDE = 180;
+	//纬度绝对值的上限（度）
+	private static final double MAX_LATITUDE = 90;
 
 	/**
 	 * 获取瓦片集设定的坐标系。
@@ -75,9 +80,12 @@
 		if (PrjCoordSysConversionTool.isGCS(prj2D)) {
 			// This branch is reached only when the corner is not a known origin. A geographic
 			// system named in the EPSG namespace is then read as listing latitude first, so the
-			// point is swapped.
-			if (PrjCoordSysConversionTool.isEPSGNameSpace(matrixSet.supportedCRS))
+			// point is swapped. The exception is a corner whose first value can only be a
+			// longitude, such as "115.5 41.0": it is already in x, y order and is kept.
+			if (PrjCoordSysConversionTool.isEPSGNameSpace(matrixSet.supportedCRS)
+					&& !isLongitudeFirst(p)) {
 				swapPointCoordinate(p);
+			}
 		}
 		return p;
 	}
@@ -93,8 +101,8 @@
 		// corner "90 -180" in a geographic system fails the first test, passes the reversed one
 		// and becomes (-180, 90).
 		if (PrjCoordSysConversionTool.isGCS(sys)) {
-			double minValue = -180;
-			double maxValue = 90;
+			double minValue = -MAX_LONGITUDE;
+			double maxValue = MAX_LATITUDE;
 			if (equalDouble(minValue, point.x) && equalDouble(maxValue, point.y)) {
 				return true;
 			} else if (equalDouble(minValue, point.y) && equalDouble(maxValue, point.x)) {
@@ -116,6 +124,23 @@
 		return false;
 	}
 
+
+	/**
+	 * 根据数值判断地理坐标点是否一定是经度在前、纬度在后
+	 *
+	 * @param point 按原始顺序解析的左上角点
+	 * @return true 第一个值只能是经度 false 无法从数值上确定，或者纬度在前
+	 */
+	private static boolean isLongitudeFirst(Point2D point) {
+		double first = Math.abs(point.x);
+		double second = Math.abs(point.y);
+		// The limits are compared with tolerance, so a rounded pole such as 90.00001 still counts
+		// as a latitude. A first value beyond 180 fits neither axis and decides nothing.
+		boolean beyondLatitude = first > MAX_LATITUDE && !equalDouble(MAX_LATITUDE, first);
+		boolean withinLongitude = first <= MAX_LONGITUDE || equalDouble(MAX_LONGITUDE, first);
+		boolean secondIsLatitude = second <= MAX_LATITUDE || equalDouble(MAX_LATITUDE, second);
+		return beyondLatitude && withinLongitude && secondIsLatitude;
+	}
 
 	/**
 	 * 精度
